When the avatar menu's "take photo" option is tapped without the CAMERA permission, the menu only asks for the permission and closes. Once the user grants it, nothing else happens, so they have to reopen the menu and tap again. This feels broken right at the moment they agreed to what the app asked. Activities showing the menu should be able to hand their permission results to it, through a static `PhotoPopupMenu.onRequestPermissionsResult`, and have the camera start straight away. The photo should go to the same file and return with the same result code as today. Activities that do not opt in should behave exactly as now.

Today the camera branch of onClick checks the CAMERA permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with code 1001 (CAMERA_WITH_DATA) and returns. The popup has already been dismissed by then. The system dialog's answer goes to the owning Activity's onRequestPermissionsResult, and nothing there knows how to continue. The file header says it plainly: the user must tap again. So a user who grants the permission ends up back on the screen with no camera and no hint about what to do next.

The popup cannot catch that callback itself. PopupWindow gets no permission results, and callers create a fresh instance each time the menu opens. Both known callers do `new PhotoPopupMenu(...).show(v)` and keep no reference. An instance method the Activity forwards to would therefore need a popup that has already been thrown away. So I am making the entry point static. It takes the Activity plus the three values the framework hands to onRequestPermissionsResult, and it needs no state from the popup. Everything it needs is the Activity and the fixed output path.

To start the camera from two places, I am pulling the camera launch out of onClick into a private static startCamera(Activity). It builds the getSDCardPath()/dm_head.jpg file. It picks the FileProvider content URI on API 24 and above and Uri.fromFile below that. It adds FLAG_GRANT_WRITE_URI_PERMISSION and calls act.startActivityForResult with CAMERA_WITH_DATA. onClick then calls startCamera(act) after the permission check, so a tap with the permission already granted does exactly what it does now. The photo file name and the 1001 result code that the fragment reads in onActivityResult stay the same.

I also looked at moving the permission request onto its own request code. That would be cleaner, but any Activity that already switches on 1001 in onRequestPermissionsResult would quietly stop matching. So 1001 stays as the request code. The new method tells its own result apart by checking that the permissions array actually contains Manifest.permission.CAMERA. Only then does it treat the result as its own.

The method returns a boolean so an Activity can chain it. The method returns false when requestCode is not 1001, or when CAMERA is not among the permissions. The Activity can then handle such results itself. If CAMERA is found at index i, the method returns true. It calls startCamera only when grantResults[i] equals PERMISSION_GRANTED. A denial is still "ours", but it does nothing, which matches the current behaviour after a denial.

The loop runs while i is below both permissions.length and grantResults.length. When the user cancels the dialog, the framework can deliver empty arrays. In that case the loop does nothing and the method returns false, with no index error. I could not rule out mismatched lengths either, and the double bound covers that too.

Example one: the Activity forwards requestCode 1001, permissions {CAMERA}, grantResults {PERMISSION_GRANTED}. Under the present lines nothing happens, because no code acts on that result and no photo is taken. Under the new lines, index 0 matches CAMERA and the grant check passes. startCamera launches ACTION_IMAGE_CAPTURE with result code 1001, and the method returns true. Example two: the Activity forwards requestCode 1002, or any other code. The method returns false at once and starts nothing, so the Activity's own handling of that code is untouched.

Callers do not have to change. Both existing `new PhotoPopupMenu(...).show(v)` lines compile and behave as before. The new method only has an effect when an Activity chooses to call it from its onRequestPermissionsResult. The comments need mending where they would become false. The file header says the user must tap again, and that is now true only when the Activity does not forward the result. The comment at the top of the camera branch says the same. The class Javadoc and the note on the request-code constants should mention that 1001 is also the permission request code the new method matches. The inner comment saying no photo is taken "on this tap" is still accurate, because the early return stays.

A test should pin down four things, with startActivityForResult observed on a test Activity. Code 1001 with CAMERA granted starts ACTION_IMAGE_CAPTURE, carrying EXTRA_OUTPUT and the write-grant flag, with result code 1001, and returns true. Code 1001 with CAMERA denied starts nothing and returns true. Empty permission and grant arrays return false without throwing. Any other request code, or 1001 with a different permission, returns false and starts nothing. A tap on text1 with the permission already granted should still start the camera exactly as before.

@@ -2,9 +2,10 @@
  * Pops up a full-width menu at the bottom of the screen and, on a tap, starts the camera or the
  * gallery picker through the owning Activity. Every tap first dismisses the popup, so text3, which
  * has no branch of its own, simply closes it. The camera path needs the CAMERA permission; when it
- * is missing it only requests it, reusing 1001 as the permission request code, and the user must
- * tap again. On API 24 and above the output file is shared through a FileProvider content URI;
- * below that a plain file URI is passed.
+ * is missing it requests it, reusing 1001 as the permission request code. An Activity that passes
+ * its permission results to onRequestPermissionsResult here gets the camera started as soon as the
+ * permission is granted; otherwise the user must tap again. On API 24 and above the output file is
+ * shared through a FileProvider content URI; below that a plain file URI is passed.
  */
 package com.mx.elvovel.widget;
 
@@ -35,10 +36,13 @@
  * Bottom menu for the avatar: take a photo, pick one from the gallery, or cancel. The activity
  * starts the chosen intent, so the result reaches its onActivityResult: 1001 for the camera
  * (the photo is written to getSDCardPath()/dm_head.jpg) and 1002 for the gallery (data.getData()).
+ * The activity may also forward its permission results to onRequestPermissionsResult so a granted
+ * CAMERA permission starts the camera without a second tap.
  */
 public class PhotoPopupMenu extends PopupWindow implements View.OnClickListener {
 
-    // The request codes ORightFragment reads.
+    // The request codes ORightFragment reads. 1001 is also the CAMERA permission request code that
+    // onRequestPermissionsResult matches.
     private static final int CAMERA_WITH_DATA = 1001;
     /**
      * The gallery result arrives with this code, and the picked image is in data.getData().
@@ -83,25 +87,16 @@
         // permission request returns early.
         dismiss();
         if (v.getId() == R.id.text1) {
-            // Asks for the camera permission first; the user taps again once it is granted.
+            // Asks for the camera permission first. If the Activity forwards the result to
+            // onRequestPermissionsResult below, the camera starts once it is granted; if it does
+            // not, the user taps again.
             if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // The permission result reaches the Activity's onRequestPermissionsResult with
                 // code 1001; no photo is taken on this tap.
                 ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, CAMERA_WITH_DATA);
                 return;
             }
-            File file = new File(FileUtils.getSDCardPath() + "/dm_head.jpg");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Lets the camera app write the photo through the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            act.startActivityForResult(intent, CAMERA_WITH_DATA);
+            startCamera(act);
         } else if (v.getId() == R.id.text2) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             // Picks from images on external storage; the chosen item's URI comes back as the
@@ -110,4 +105,45 @@
             act.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         }
     }
+
+    /**
+     * Lets the Activity resume the camera once the CAMERA permission asked for by a photo tap is
+     * granted. Call it from the Activity's onRequestPermissionsResult. It returns true when the
+     * result is the CAMERA request made with code 1001, whether or not it was granted, and false
+     * for anything else so the Activity can handle that itself.
+     */
+    public static boolean onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_WITH_DATA) {
+            return false;
+        }
+        // A cancelled request can deliver empty arrays; the loop then finds nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCamera(act);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the camera writing to getSDCardPath()/dm_head.jpg; the result reaches the Activity's
+     * onActivityResult with code 1001.
+     */
+    private static void startCamera(Activity act) {
+        File file = new File(FileUtils.getSDCardPath() + "/dm_head.jpg");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Lets the camera app write the photo through the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        act.startActivityForResult(intent, CAMERA_WITH_DATA);
+    }
 }
